While a keyword search is active, no tab is highlighted, and the only way back to a status list is to tap a tab. Submitting an empty search does nothing useful. An empty search entered during a search should end it and return to the tab that was open before.

Today the search dialog's right button copies the text into mSearchText and then returns early if it is blank. Otherwise it calls selectQueryType(QUERY_SEARCH). selectQueryType highlights only the tab whose query type matches, and QUERY_SEARCH (0) matches no tab, so during a search every tab looks unselected. There is no way to leave the search except tapping a tab, and that tab might not be the one the user started from. A blank entry has a worse side effect. mSearchText is overwritten with the blank text before the early return, while mQueryType stays QUERY_SEARCH. The next refresh, from an order-change event or a load-more, therefore probably queries with an empty keyword under a list that still shows the old results.

I will remember the tab query type that was active when a search begins. A blank entry during a search will then select that type again. I considered always falling back to QUERY_NEW, which is the type setupView starts with. That throws away the user's context, though, and remembering one int is just as cheap. I record the type in the dialog handler, not in selectQueryType, so the remembered value changes only at the moment a search starts. It is taken only when mQueryType is not already QUERY_SEARCH. A second keyword entered during a search therefore still returns to the original tab, not to "search".

Edge cases: a blank entry while a tab is active keeps today's behaviour and leaves the list as it is. Returning to QUERY_CANCEL runs startUpdateUserCancelOrderHasRead again, the same as tapping that tab. After returning, mSearchText holds the blank text, but it is only read in search mode. The new field starts at QUERY_NEW, although it is always set before any search can end. A test should check that a blank entry during a search highlights the original tab and reloads that type, and that two searches in a row still return to the first tab.

Example: on the in-progress tab (QUERY_GOING, 4), the user searches "abc". The remembered type becomes 4 and the query becomes 0. Then the user submits a blank entry. Today the "abc" results stay on screen with no tab highlighted, and the next refresh searches for the blank text. With the change, selectQueryType(4) runs: the third tab is highlighted and the in-progress list reloads.

@@ -93,6 +93,11 @@
      * Last keyword written by the search dialog. Only read while mQueryType is QUERY_SEARCH.
      */
     private String mSearchText;
+    /**
+     * Tab query type that was active when the current search started. A blank search entry
+     * during a search returns to it.
+     */
+    private int mQueryTypeBeforeSearch = QUERY_NEW;
 
     @Override
     public int getContentViewRes() {
@@ -187,10 +192,18 @@
             @Override
             public void onClick(View v) {
                 mSearchText = dialog.getEditTextString();
-                // A blank entry returns without switching the query, so the current list stays as
-                // it is.
+                // A blank entry leaves a tab list as it is, but ends an active search and returns
+                // to the tab that was selected before it.
                 if (CheckUtils.isEmpty(mSearchText)) {
+                    if (mQueryType == QUERY_SEARCH) {
+                        selectQueryType(mQueryTypeBeforeSearch);
+                    }
                     return;
+                }
+                // Only a search started from a tab remembers that tab, so a new keyword during a
+                // search still returns to the same tab.
+                if (mQueryType != QUERY_SEARCH) {
+                    mQueryTypeBeforeSearch = mQueryType;
                 }
                 selectQueryType(QUERY_SEARCH);
             }
